The driver record encoder writes the header length from whatever the incoming record says, not from the data it actually encodes. When that value is missing or stale, the terminal gets a header whose length disagrees with the data block and likely rejects or misreads the command. The length should always match the encoded data, and the check byte must cover the corrected header.

Right now `getBuf` writes the tag, the command word, then `driverRecord.getLen()` as a WORD, then the reserved byte, and only afterwards calls `setData`. The comment above that write admits that the length is copied, not computed. Nothing ties the value to what `setData` produces. Several commands have layouts fixed entirely by the encoder. Command 49 ignores the payload completely, and command 132 writes a string of arbitrary length. So the length in the header can only be right if every producer of a `DriverRecord` predicts the encoder's output byte for byte. A record built with no length, or with one computed for a different layout, yields a frame whose declared data size is wrong. The XOR check byte then covers that wrong header too.

The fix is to let the encoder own the field. I reserve the two length bytes with a zero placeholder and remember their index. I also remember the writer index where the data block starts. After `setData` has run, I patch the field with `setShort`, using the number of bytes written since the data start. I keep this in a small private helper next to `setCheckCode`, because it is the same sort of post-processing of the finished buffer. Another option is to have each `case` in `setData` compute its own size and write the header from that. That would duplicate the layout knowledge in two places per command, and 132 would still have to measure its variable string separately. Measuring the buffer is exact by construction.

Order matters. The length has to be patched before `setCheckCode` runs, because the checksum XORs every byte already in the buffer, including the two length bytes. With the patch in between, the check byte covers the corrected header. `setShort` does not move the writer index, so the check byte is still appended right after the data. The reader index is untouched as well, so the buffer `setCheckCode` rewinds still starts at the tag. The length counts only the data block. It excludes the six header bytes and the trailing check byte, which matches what the field describes.

Example: a command-130 record whose incoming length is 0. Today the header carries 0x0000, followed by 41 data bytes (17 for the vehicle ID, 12 for the plate number, 12 for the plate type, assuming the fixed-width helpers emit exactly that). With the change the header carries 0x0029, and the check byte changes to match. A command word that falls into `default` writes no data, so its length becomes 0 whatever the record claimed. A command-8 record with two BCD times and `maxSum` gets 6 + 6 + 2 = 14, so 0x000E, probably, since the BCD helper should turn a twelve-digit time into six bytes. Callers in the version-13 travel record encoders only copy the finished buffer, so they need no change. `getLen()` is simply no longer read here.

A test should encode a 130 record with a deliberately wrong length and assert that bytes 3 and 4 hold 41. It should also recompute the XOR over everything but the last byte and compare it with that last byte. A second case with an unlisted command word should show a zero length and a seven-byte record.

@@ -24,11 +24,15 @@
         ByteBuf record = Unpooled.buffer();
         record.writeShort(driverRecord.getTag());
         record.writeByte(driverRecord.getCW());
-        // The length field is copied from driverRecord and is not computed from the data written
-        // below.
-        record.writeShort(driverRecord.getLen());
+        // The length field is a placeholder here; it is filled in from the number of data bytes
+        // actually written once the command-specific data is in place.
+        int lenIndex = record.writerIndex();
+        record.writeShort(0);
         record.writeByte(driverRecord.getKeep());
+        int dataStart = record.writerIndex();
         setData(record);
+        // Must run before the check code so the XOR covers the final length bytes.
+        setDataLength(record, lenIndex, dataStart);
         setCheckCode(record);
         return record;
     }
@@ -101,6 +105,16 @@
     }
 
     /**
+     * Writes the data block length into the header WORD at lenIndex. The length counts only the
+     * bytes written by setData, not the six header bytes or the check byte. The writer index is
+     * not moved, so the check byte is still appended directly after the data.
+     */
+    private void setDataLength(ByteBuf record, int lenIndex, int dataStart) {
+        int dataLen = record.writerIndex() - dataStart;
+        record.setShort(lenIndex, dataLen);
+    }
+
+    /**
      * 对已写入的全部字节做异或，结果追加为校验字节
      */
     private void setCheckCode(ByteBuf record) {
